The record keys have no place for 5G. A mobile record can hold GSM, CDMA, LTE and WCDMA cells, but an NR cell has no key to be stored under, and neither do its identity and signal figures. On non-standalone 5G the radio technology still reads as LTE, so mobile and cell usage records cannot show that 5G is in use, and a secondary serving cell looks like a neighbour. Please provide keys covering all of this, reusing existing short strings where the meaning is the same. Existing names and stored values must stay as they are.

The mobile group names one key per kind of cell record: "gsm", "cdma", "lte" and "wcdma". Next to them sit "rt" for the radio technology and "rm" for roaming. Nothing there can hold an NR cell, so a writer that meets one has to drop it, file it under a wrong generation, or make up a literal string outside the shared constants. The last choice defeats the purpose of having writers and readers share one definition.

The missing cell key is only half of it. On a non-standalone 5G network the phone is anchored on LTE, and the platform reports LTE as the network type while exposing the 5G part as a separate display override. "rt" stands in both the mobile group and the cell usage group, so both kinds of record describe such a connection as plain LTE. Bytes moved over 5G then count as LTE traffic with no trace of the difference.

The cell group has a similar gap. It offers "reg" for registration, "sig" for the signal object and "it" for the identity object. Registration is probably written as a simple flag, and on a non-standalone network the NR cell is serving without being the cell used for signalling, so it is not registered. Its flag is the same as that of a neighbour the phone merely hears. The platform does distinguish primary from secondary serving cells, and I want a key for that answer.

A concrete case: a phone with an LTE anchor and an NR secondary cell. Under the present keys the mobile object can say "rt" for LTE, 13 if it is stored as the platform's number, and hold the anchor under "lte" with "reg" at 1. The NR cell has nowhere to go. With the new keys the same object can also carry "rto" with the platform's override value, 3 for non-standalone NR, and an "nr" object with "reg" at 0 and "cst" at 2, which is the platform's number for secondary serving. A reader can now tell 5G apart without guessing.

I keep "rt" exactly as it is and add a second key beside it. Letting "rt" carry the override instead would be smaller, but it would change what an already stored value means, and anything comparing old and new records would see LTE usage fall for no real reason. An additional key is safe: old JSON simply lacks it, and a reader takes its absence to mean that no override was recorded. I use the same "rto" string in the mobile and the usage groups, following how "rt" itself is shared.

For the signal figures I add a separate group rather than extending the GSM one. Strength, ASU and level mean the same thing for an NR cell, so they get the strings "ss", "asu" and "ll" again, and a consumer can chart strength across generations with one key. The NR-only figures do not belong among the GSM keys, because a GSM or LTE record would then appear to offer fields it never fills.

The platform's dBm reading for an NR cell is the SS-RSRP. Giving that figure a key of its own would store one number twice under two names, so I leave it out and say so in the comment. The remaining figures are SS quality and noise plus the three CSI ones. They are different measurements from the same cell, and a phone commonly reports one set and not the other. The platform marks an unreported figure with the largest int, 2147483647, which would wreck any average, so the comment asks writers to omit the key in that case.

The identity needs the most care. Physical code, tracking code, country code and network code can share the strings used for the other cells. The cell identity cannot, because for NR it is a 36-bit number that goes up to 68719476735, well past what an int holds. Code reading "ci" probably asks for an int, and narrowing 4294967297 to an int gives 1: no exception, just a wrong cell. I store it under "nci", so that int-based code finds nothing instead of a believable mistake, and note that it must be read as a long.

I also give that constant a distinct name, NR_CELL_IDENTITY, rather than reusing CELL_IDENTITY with another value. The same constant name producing a different string depending on the qualifying interface is an easy trap. The channel number and the band list complete the identity; the bands form an array, since one channel can belong to several bands.

Keys only have to be unique inside one JSON object, but every group also inherits the top-level keys, so I check new strings against those as well as against their neighbours. "nr", "rto" and "cst" differ from everything in their own groups, and none of the new strings equals the timestamp keys "t", "st" and "et". The header comment says "ss" means signal strength in three groups; a fourth group now uses it, so that count has to change too.

Compatibility should be simple. KronosResponseRecord, LteIdentityRecord, LteRecord and LteSignalRecord implement KeyConstants itself, and the new constants all live in nested groups, so those classes gain no new unqualified constant names. They do inherit two more nested type names, which I expect to clash with nothing. No existing constant changes its value, so stored JSON reads back as before. Nothing writes the new keys until NR record classes exist and the usage writers pick up the override; that is separate work.

A test can pin the strings themselves, since they become stored format once the first record is written: that the shared NR signal and identity keys equal their GSM counterparts, that "rto" is the same in both groups, and that "nci" differs from the GSM cell identity key. A reflective check that no group repeats a value among its own and its inherited fields would be tempting, but some older groups redeclare inherited keys on purpose, so I would limit it to the two new groups.

@@ -4,7 +4,7 @@
  * nested interface groups the field keys of one record type and extends KeyConstants, so a class
  * implementing any of them sees both its own keys and the top-level ones unqualified. Keys only
  * need to be unique inside one JSON object, so the same short string repeats across groups: "ss"
- * means signal strength in three of them. Writers and fromJson readers use the same constants, so
+ * means signal strength in four of them. Writers and fromJson readers use the same constants, so
  * changing a value changes the stored format, and JSON written earlier no longer reads back under
  * the new key.
  */
@@ -207,7 +207,17 @@
 		public static final String CDMA_RECORD = "cdma";
 		public static final String LTE_RECORD = "lte";
 		public static final String WCDMA_RECORD = "wcdma";
+		/**
+		 * Holds the record of a 5G NR cell, beside the GSM, CDMA, LTE and WCDMA ones.
+		 */
+		public static final String NR_RECORD = "nr";
 		public static final String RADIO_TECHNOLOGY = "rt";
+		/**
+		 * The platform's display override of RADIO_TECHNOLOGY. On non-standalone 5G the radio
+		 * technology is still LTE, and only this value tells that NR is in use. Leave the key out
+		 * when there is no override.
+		 */
+		public static final String RADIO_TECHNOLOGY_OVERRIDE = "rto";
 		public static final String ROAMING_STATUS_RECORD = "rm";
 	}
 	
@@ -218,6 +228,12 @@
 	interface CellRecordKey extends KeyConstants 
 	{
 		public static final String REGISTRATION_STATUS = "reg";
+		/**
+		 * The platform's number for a primary or secondary serving cell. On non-standalone 5G the NR
+		 * cell serves beside an LTE one without being registered, so REGISTRATION_STATUS alone makes
+		 * it look like a neighbour. A missing key means the status is not known.
+		 */
+		public static final String CONNECTION_STATUS = "cst";
 		public static final String SIGNAL_RECORD = "sig";
 		public static final String IDENTITY_RECORD = "it";
 	}
@@ -233,6 +249,26 @@
 		public static final String SIGNAL_LEVEL = "ll";
 	}
 	
+	/**
+	 * Signal keys of a 5G NR cell. The first three repeat GSMSignalRecordKey with the same values,
+	 * so strength, ASU and level read back with one key whatever the cell. SIGNAL_STRENGTH is the
+	 * dBm reading, which for NR is the SS-RSRP, so that figure has no second key here.
+	 *
+	 * The SS and CSI figures are separate measurements and a phone may report only one set. Leave
+	 * out the key of any figure the platform reports as unavailable.
+	 */
+	interface NRSignalRecordKey extends KeyConstants
+	{
+		public static final String SIGNAL_STRENGTH = "ss";
+		public static final String SIGNAL_STRENGTH_ASU = "asu";
+		public static final String SIGNAL_LEVEL = "ll";
+		public static final String SS_SIGNAL_QUALITY = "ssq";		// SS-RSRQ
+		public static final String SS_SIGNAL_NOISE = "ssn";		// SS-SINR
+		public static final String CSI_SIGNAL_STRENGTH = "css";		// CSI-RSRP
+		public static final String CSI_SIGNAL_QUALITY = "csq";		// CSI-RSRQ
+		public static final String CSI_SIGNAL_NOISE = "csn";		// CSI-SINR
+	}
+
 	/**
 	 * LteIdentityRecord stores its six fields under these keys, including TRACKING_CODE and
 	 * PHYSICAL_CODE; SCRAMBLING_CODE is not among them.
@@ -248,6 +284,27 @@
 		public static final String SCRAMBLING_CODE = "psc";
 	}
 	
+	/**
+	 * Identity keys of a 5G NR cell. The first four repeat GSMIdentityRecordKeys with the same
+	 * values.
+	 *
+	 * NR_CELL_IDENTITY is "nci" and not the "ci" of GSMIdentityRecordKeys, because an NR cell
+	 * identity has 36 bits. Write and read it as a long; an int would silently cut it short.
+	 */
+	interface NRIdentityRecordKeys extends KeyConstants
+	{
+		public static final String PHYSICAL_CODE = "pci";
+		public static final String TRACKING_CODE = "tac";
+		public static final String COUNTRY_CODE = "mc";
+		public static final String NETWORK_CODE = "mn";
+		public static final String NR_CELL_IDENTITY = "nci";
+		public static final String CHANNEL_NUMBER = "arf";		// NR-ARFCN
+		/**
+		 * An array of band numbers, since one channel can belong to several bands.
+		 */
+		public static final String BANDS = "bnd";
+	}
+
 	interface CDMAIdentityRecordKeys extends KeyConstants
 	{
 		public static final String SYSTEM_ID = "sid";
@@ -325,6 +382,11 @@
 		public static final String RX_COUNTER = "rxc" ;
 		public static final String CARRIER = "car";
 		public static final String RADIO_TECHNOLOGY = "rt";
+		/**
+		 * Same key and meaning as MobileRecordKey.RADIO_TECHNOLOGY_OVERRIDE, so usage on
+		 * non-standalone 5G can be told from plain LTE usage.
+		 */
+		public static final String RADIO_TECHNOLOGY_OVERRIDE = "rto";
 	}
 	
 	interface WiFiUsageRecord extends KeyConstants
